The display date of an event occurrence spells out each combination of start and end time as its own branch, and formats the same times repeatedly to do so. Make that logic simple enough to follow and adjust in one place, with every resulting text unchanged.

getEventOccurrenceDisplayDate really makes one decision: put whichever times exist after the date. Today it expresses that as a check on isAllDayEvent wrapped around a four-way chain, so the ", " separator is written three times and the bare date appears as a result twice. Each check also calls a time getter only to test for emptiness, and the chosen branch calls it again for the text. A timed event with both times makes four getter calls for two values.

The getters already accept the all-day flag, and they give an empty string when it is true. If I pass isAllDayEvent through instead of a literal false, the outer branch has nothing left to do: an all-day event simply has no time parts. I can then collect the two strings, drop the empty ones and join the rest with " - ". Reading each getter into a local and keeping the chain would cure the repeated calls, but the four combinations would still be written out by hand. The joined form covers them with one rule, and the only remaining question is whether there is any time text at all.

Take a date of "June 4", a start of "6:00 PM" and an end of "8:00 PM". The present chain gives "June 4, 6:00 PM - 8:00 PM", and so does the joined form. With an empty start and the same end, both give "June 4, 8:00 PM", with no stray dash because the empty part is filtered out before joining. With isAllDayEvent true, both give "June 4".

The event details screen and the RSVP occurrence item both show this text, so the signature and the exact separators have to stay. The comment above the method describes checks that use the default false, which stops being true, so it needs rewording. A test should pin down both times, start only, end only, neither, and an all-day event that does have times.

@@ -130,25 +130,17 @@
     }
 
     /**
-     * The inner checks call the time getters with the default false. For a timed event with both
+     * The time getters get the flag and return "" for all-day events. For a timed event with both
      * times non-empty, the result is "<date>, <start> - <end>". If only one time is non-empty, it
      * is "<date>, <time>". For an all-day event, it is the date alone.
      */
     fun getEventOccurrenceDisplayDate(context: Context?, isAllDayEvent: Boolean): String {
         val date = this.getEventOccurrenceStartDate(context)
-        return if (!isAllDayEvent) {
-            if (getOccurrenceStartTime(context).isNotEmpty() && getOccurrenceEndTime(context).isNotEmpty()) {
-                "$date, ${getOccurrenceStartTime(context,false)} - ${getOccurrenceEndTime(context, false)}"
-            } else if (getOccurrenceStartTime(context).isNotEmpty()) {
-                "$date, ${getOccurrenceStartTime(context,false)}"
-            } else if (getOccurrenceEndTime(context).isNotEmpty()) {
-                "$date, ${getOccurrenceEndTime(context, false)}"
-            } else {
-                date
-            }
-        } else {
-            date
-        }
+        val timeRange = listOf(
+            getOccurrenceStartTime(context, isAllDayEvent),
+            getOccurrenceEndTime(context, isAllDayEvent)
+        ).filter { it.isNotEmpty() }.joinToString(" - ")
+        return if (timeRange.isEmpty()) date else "$date, $timeRange"
     }
 
 
